ImageOptions.Builder is meant to be reused for many builds, but a reused builder can only move forward. Once a clip size, processor, decorator, file cache or context object has been set, every later build carries it. The only way back is to re-set each value by hand, which means knowing that -1 means "no clip" and what the defaults are. A subclass builder has no common place to restore its own fields either. A reused builder should be able to return to a clean default state, and clearing the clip should not depend on that magic number.

The class header says the builder stays mutable and can build many option objects, each taking the builder's values at that moment. The constructor ImageOptions(Builder) does copy every value out: the decode values go into a fresh ImageCache.Options and the rest go into fields, all final except obj. So objects that are already built are safe. The builder itself, though, only has setters that overwrite one value at a time. Nothing puts it back to the state a new builder starts in.

That matters most for the values whose default is "nothing". processor, decorator, fileCache and obj start as null. clipWidth and clipHeight start at -1. If a caller sets a processor for one request and then reuses the builder for a plain request, the processor quietly goes along. The same happens with the context object. One caller already chains contextObj(text).callbackOnUi(true). If that pattern were written with a shared builder, each later build would hold the previous text until someone overwrote it.

To undo this today, a caller has to know every default. Those defaults exist only as field initializers in Builder: -1 for both clip sizes, false for preferQuality, true for priority, true for justCover, false for useStream, RGB_565 for imageConfig, true for useNetwork, and false for the two callback flags. Undoing a clip means calling clip(-1, -1), and the -1 appears nowhere as a named value. A caller who guesses 0 gets a different request, because the clip comment says ImageContainer compares the sizes with its stored request to decide whether to reload.

I want two things. First, a single public reset() on Builder that returns every value to its default and returns T, like the other setters. Second, a named way to clear the clip, noClip(), backed by a public CLIP_NONE constant equal to -1. The defaults should live in one place, so I am adding private static constants on ImageOptions. The Builder field initializers and reset() will both read from them. That way a future change to a default cannot leave the initializer and reset() disagreeing.

One alternative the code itself suggests is the existing copy(): keep a pristine builder around and call copy() on it for each request. That works only if the caller keeps such a template. It also relies on Object.clone, which the comment on copy() says is shallow and shares processor, decorator, fileCache and obj. That is harmless for a pristine template whose references are null, but it is an indirect way to express "start over". It also does not help a caller who holds one builder and wants to clear it in place. Another option is to tell callers to make a new Builder each time. That already works, but it ignores the reuse the class header promises. It also does nothing for subclasses, which have no hook for their own state.

The subclass point is why reset() is public and not final. ImageContainer.OptionsBuilder extends ImageOptions.Builder<OptionsBuilder> and adds its own fields. With T bound to OptionsBuilder, it can override reset() with a return type of OptionsBuilder, call super.reset(), and then restore its own fields. It still has to be checked whether OptionsBuilder has fields that need this. Until it overrides, a reset() on it clears the base values and leaves its own untouched, which is no worse than today. self() stays final and unchanged, and reset() returns self() just as the setters do.

I am keeping the defaults private, apart from CLIP_NONE. The clip sentinel is the one value callers may reasonably need to compare against or pass in. The boolean defaults and the config default are builder internals. Exposing them would add public surface that nobody needs yet. Because Builder is a static nested class of ImageOptions, it can read the private constants directly.

None of the existing defaults change. clipWidth and clipHeight still start at -1, now spelled CLIP_NONE. preferQuality still starts false, priority true, justCover true, useStream false, imageConfig RGB_565, useNetwork true, callbackOnUi false and callbackProgress false. The Chinese comments on the fields stay as they are. A caller that does new ImageOptions.Builder().contextObj(text).callbackOnUi(true).build() gets exactly the same option object as today. The constructor, the getters and cacheOpts() are untouched, so the loader keeps reading clip, priority, useNetwork, decorator and fileCache the same way.

Here is a concrete case. Take a builder b, call b.clip(200, 200).processor(p).contextObj(text), and build A. Then call b.callbackOnUi(true) and build B. Under the present lines, B has clipWidth 200, clipHeight 200, processor p and contextObj text. The caller may not have meant any of that. Under the new lines, b.reset().callbackOnUi(true).build() gives B with clipWidth -1, clipHeight -1, a null processor, a null contextObj, RGB_565, priority true and useNetwork true, which are the same values a fresh builder would give. A is unaffected either way, because its constructor already copied 200, 200, p and text into its own fields.

A second case covers only the clip. With b.clip(120, 80), calling b.noClip() sets both sizes to -1 and leaves every other value alone. reset() clears everything, so it is the wrong tool when only the clip should go. noClip() is the narrow counterpart, and clip(CLIP_NONE, CLIP_NONE) is now readable too.

There are some edge cases. reset() on a builder obtained from copy() reassigns fields on the copy only, because each builder holds its own fields even when clone shared the referenced objects. Resetting the copy sets its reference to null and does not touch the original's processor. reset() also clears obj. The contextObj setter gets a short comment saying the value persists across builds until it is replaced or reset, since that is the easiest one to leak. The deprecated tryStream still forwards to useStream and is not involved.

The class header comment needs updating. It currently describes the builder as reusable without any way to return to defaults, so I will add that reset() restores the defaults and that subclasses extend it.

Tests should pin down a few things. A reset builder must build options whose every getter equals that of a brand-new builder, including clipWidth and clipHeight of -1, a null processor, decorator, fileCache and contextObj, and RGB_565. Options built before the reset must keep their values. noClip() must change only the two clip sizes. reset() on a copy must leave the source builder's values intact. A subclass builder should still return its own type from reset() so chaining continues with subclass setters.

@@ -3,7 +3,9 @@
  * ImageContainer.OptionsBuilder can add fields while chained calls keep their own type.
  * Decode-related values are copied into an ImageCache.Options that the package reads through
  * cacheOpts(). The remaining values become final fields behind getters. The builder stays mutable
- * and can build many option objects, each taking the builder's values at that moment.
+ * and can build many option objects, each taking the builder's values at that moment. A reused
+ * builder can be returned to its defaults with Builder.reset(); subclasses that add fields extend
+ * reset() to restore their own.
  */
 package com.tencent.component.media.image;
 
@@ -18,6 +20,29 @@
  * 主要包括各类常用配置
  */
 public class ImageOptions {
+
+    /**
+     * Clip size meaning "no clip". Clip width and height start at this value, and
+     * Builder.noClip() and Builder.reset() set both back to it.
+     */
+    public static final int CLIP_NONE = -1;
+
+    // Builder defaults, shared by the field initializers and Builder.reset() so they cannot drift.
+    private static final boolean DEFAULT_PREFER_QUALITY = false;
+
+    private static final boolean DEFAULT_PRIORITY = true;
+
+    private static final boolean DEFAULT_JUST_COVER = true;
+
+    private static final boolean DEFAULT_USE_STREAM = false;
+
+    private static final Bitmap.Config DEFAULT_IMAGE_CONFIG = Bitmap.Config.RGB_565;
+
+    private static final boolean DEFAULT_USE_NETWORK = true;
+
+    private static final boolean DEFAULT_CALLBACK_ON_UI = false;
+
+    private static final boolean DEFAULT_CALLBACK_PROGRESS = false;
 
     /**
      * A new cache options object is created for each ImageOptions; clip size and the other decode
@@ -129,19 +154,19 @@
      * 
      */
     public static class Builder<T extends Builder> implements Cloneable {
-        int clipWidth = -1; // 图片加载时对图片做的宽缩放
-
-        int clipHeight = -1; // 图片加载时对图片做的高缩放
-
-        boolean preferQuality = false; // 是否偏好质量
-
-        boolean priority = true; // 是否开启请求优先级
-
-        boolean justCover = true;
-
-        boolean useStream = false;// 如果可能，使用inputstream解码而不是byte[]解码
-
-        Bitmap.Config imageConfig = Bitmap.Config.RGB_565;
+        int clipWidth = CLIP_NONE; // 图片加载时对图片做的宽缩放
+
+        int clipHeight = CLIP_NONE; // 图片加载时对图片做的高缩放
+
+        boolean preferQuality = DEFAULT_PREFER_QUALITY; // 是否偏好质量
+
+        boolean priority = DEFAULT_PRIORITY; // 是否开启请求优先级
+
+        boolean justCover = DEFAULT_JUST_COVER;
+
+        boolean useStream = DEFAULT_USE_STREAM;// 如果可能，使用inputstream解码而不是byte[]解码
+
+        Bitmap.Config imageConfig = DEFAULT_IMAGE_CONFIG;
 
         ImageProcessor processor; // 图片加载返回前所做的自定义操作
 
@@ -149,11 +174,11 @@
 
         FileCache fileCache; // 指定缓存文件机制
 
-        boolean useNetwork = true;
-
-        boolean callbackOnUi = false;
-
-        boolean callbackProgress = false;
+        boolean useNetwork = DEFAULT_USE_NETWORK;
+
+        boolean callbackOnUi = DEFAULT_CALLBACK_ON_UI;
+
+        boolean callbackProgress = DEFAULT_CALLBACK_PROGRESS;
 
         Object obj;
 
@@ -165,6 +190,14 @@
             this.clipWidth = width;
             this.clipHeight = height;
             return self();
+        }
+
+        /**
+         * Clears the clip size, setting both width and height back to {@link ImageOptions#CLIP_NONE}.
+         * Other values are left as they are.
+         */
+        public T noClip() {
+            return clip(CLIP_NONE, CLIP_NONE);
         }
 
         public T preferQuality(boolean preferQuality) {
@@ -231,8 +264,37 @@
             return self();
         }
         
+        /**
+         * The object stays on this builder for every later build until it is replaced or the
+         * builder is reset.
+         */
         public T contextObj(Object obj) {
             this.obj = obj;
+            return self();
+        }
+
+        /**
+         * Returns every value of this builder to its default, so one builder can be reused for an
+         * unrelated request without carrying over clip size, processor, decorator, file cache or
+         * context object from an earlier one. Options already built are not affected, since they
+         * copied the values when they were built. Subclasses that add fields override this, call
+         * super.reset() and restore their own fields.
+         */
+        public T reset() {
+            clipWidth = CLIP_NONE;
+            clipHeight = CLIP_NONE;
+            preferQuality = DEFAULT_PREFER_QUALITY;
+            priority = DEFAULT_PRIORITY;
+            justCover = DEFAULT_JUST_COVER;
+            useStream = DEFAULT_USE_STREAM;
+            imageConfig = DEFAULT_IMAGE_CONFIG;
+            processor = null;
+            decorator = null;
+            fileCache = null;
+            useNetwork = DEFAULT_USE_NETWORK;
+            callbackOnUi = DEFAULT_CALLBACK_ON_UI;
+            callbackProgress = DEFAULT_CALLBACK_PROGRESS;
+            obj = null;
             return self();
         }
 
